The camera preview dialog has a public `mirrored` option, but setting it does nothing: the preview is always told not to mirror, both when it is set up and again on the first frame. Please make the option work. A value chosen before the dialog is shown should apply once the preview starts, and a change made while the preview is running should take effect straight away without reopening the dialog. The default stays unmirrored, so dialogs that never touch the option look as they do today. Code that already sets it to true will now get a mirrored preview.

The dialog declares `var mirrored = false` as a plain property, so assigning it only stores a value. The two calls that tell the widget about mirroring both pass a literal: the setup code calls `setMirror(surface, false)`, and `onFirstFrameAvailable` calls `setMirror(cameraPreview!!.getTargetSurface(), false)`. Neither of them reads `mirrored`. The option therefore looks settable from outside, but it has no influence on what these calls send.

Replacing the two literals with `mirrored` is necessary but not sufficient. It would cover a value chosen before the dialog opens, because the widget is built after `onCreate` has returned and the setup code would then read the stored value. It would not cover a change made while the preview is already running, because neither the setup nor the first frame has to come round again at that moment. For that case the property needs a setter that pushes the new value to the widget.

That gives three moments at which the same value has to be sent: on assignment, during setup and on the first frame. I put the call into one private function, `applyMirror`, and use it at all three. The alternative is to keep three separate `setMirror` calls, each with its own null checks, but that repetition is how the two literals could sit beside an unused property in the first place. I also keep `mirrored` as a property instead of adding a separate method, so its name, type and default stay as they are for any code that already reads or assigns it.

With `mirrored = true` assigned before the dialog is shown, the present code stores true, then sends false during setup and false again on the first frame, so the preview ends up unmirrored. With the new code the assignment finds no widget and only stores the value, and both later calls send true. If the running preview then gets `mirrored = false`, the setter sees a different value, stores it and sends false at once, and a later first-frame callback sends false as well. Under the present lines neither assignment reaches the widget.

The helper has to tolerate being called too early or too late. If `effectWidget` is null, it returns and the value simply waits in the property. The same happens when there is no `cameraPreview` or the preview yields no target surface. The setter also returns early when the assigned value equals the current one, so assigning false to a fresh dialog sends nothing. That loses no update, because setup and the first frame call `applyMirror` directly instead of going through the setter.

Two small differences come with using the helper at the existing call sites. The setup code passes a local `surface`, which is probably the one read from the same preview earlier in that runnable, whereas the helper reads it from `cameraPreview` again. On the first frame, the present code hands over whatever `getTargetSurface()` returns, and the new code skips the call if that is null. I consider this harmless, since mirroring is set per surface and there is nothing to mirror without one. The call to `initDefaultEffect` that follows still runs in either case.

`PartyRoomCameraPreviewDialog` extends this class and passes a context, a style and `roomId` to the constructor. The constructor does not change, so that call still compiles, and unless something assigns `mirrored` the widget still receives false at both existing points. A subclass or owner that already assigns true will see a different picture, which is the purpose of the option. Whether any code does so still has to be checked.

A test with a fake widget and a preview that has a surface should pin down four things. The default must send false at setup and on the first frame. A value of true assigned before setup must be sent at both points. Changing the value with a widget present must cause exactly one immediate `setMirror` call with the new value, and assigning the same value again must cause none. Finally, assigning the option without a widget must not throw, and the value must still be there when setup runs.

@@ -7,7 +7,8 @@
  * into handleMessage, which routes them to the level setters or straight to the widget. The five
  * level fields and beautyParams are shared state, and each level setter resends all of them
  * together. onPause and onResume stop and restart the camera, while dismiss and
- * onDetachedFromWindow tear down the widget and the Ogre controller.
+ * onDetachedFromWindow tear down the widget and the Ogre controller. The mirrored option is sent to
+ * the widget whenever it changes, and again during setup and on the first frame.
  */
 package com.bralefen.main
 
@@ -75,7 +76,19 @@
     private var eyeEnlargeLevel = 0f
     private var faceSlimLevel = 0f
     private var filterLevel = 0f
+    /**
+     * Whether the preview is drawn mirrored. A value set before the widget exists is only stored
+     * and reaches the widget through setupRenderWidget; a change made while the preview is running
+     * is sent straight away. Assigning the current value again sends nothing.
+     */
     var mirrored = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyMirror()
+        }
     /**
      * The beauty panel sends its Messages through this handler to handleMessage. setupRenderWidget
      * posts its work through it, so the widget is built after onCreate has returned.
@@ -173,6 +186,17 @@
         if (effectWidget != null) {
             effectWidget!!.updateBeautyParams(smoothLevel, whitenLevel, eyeEnlargeLevel, faceSlimLevel, filterLevel, beautyParams, EffectConstant.getBeautyType())
         }
+    }
+
+    /**
+     * Sends the mirrored option to the widget for the preview's target surface. Nothing is sent
+     * while the widget, the preview or its surface is missing; the value stays stored for the next
+     * call.
+     */
+    private fun applyMirror() {
+        val widget = effectWidget ?: return
+        val surface = cameraPreview?.getTargetSurface() ?: return
+        widget.setMirror(surface, mirrored)
     }
 
     override fun onAttachedToWindow() {
@@ -379,9 +403,7 @@
                         effectWidget!!.switchMode(mode)
                     }
                 }
-                if (effectWidget != null) {
-                    effectWidget!!.setMirror(surface, false)
-                }
+                applyMirror()
                 // Each stored value goes through applyBeautyValue, so it meets the range check,
                 // and each call sends one full update, five in all. Only the filter value is
                 // converted first.
@@ -403,9 +425,7 @@
                         if (cameraPreview == null) {
                             return
                         }
-                        if (effectWidget != null) {
-                            effectWidget!!.setMirror(cameraPreview!!.getTargetSurface(), false)
-                        }
+                        applyMirror()
                         DefaultEffectInit.initDefaultEffect(effectWidget, cameraPreview!!.getTargetSurface(), smoothLevel, whitenLevel, eyeEnlargeLevel, faceSlimLevel, filterLevel)
                     }
 
